The order card's status name and its status colour are set at opposite ends of the binding code, although both describe the same status view. Keep all of the status display together, so that a change to one half isn't made without the other. Cards must look the same as today.

The binding code touches tvOrderStatus twice. It sets the text from entity.taskStatusName right after the order number. It sets the colour from entity.taskStatus only at the very end, after tvCreateTime. Between the two, it fills the customer, shop and product fields, which have nothing to do with the status. Someone who changes how a status is presented can therefore easily find one half and miss the other.

I want a single private function that takes the OrderItemResp and sets both the text and the colour. Making it an extension on ItemOrderInfoItemViewBinding means the call fits inside the existing apply block, and tvOrderStatus can still be used without a prefix. Simply moving the colour call up beside the text would also bring them together, but it would put a nested, commented call in the middle of a run of plain assignments. With the function, the binding code keeps one short line per concern. The comment about the colour resource id moves with the call it explains.

The result on a card does not change. For an order whose taskStatusName is "Pending", the present code writes "Pending" first and applies the colour from TaskOrderUtils.getTextColor(entity.taskStatus) after the creation time. The new code writes "Pending" and applies that same colour straight away. No other assignment here touches tvOrderStatus, so the earlier colour call is not overwritten. A recycled card still gets both values on every bind of an order, because the call is unconditional within the block.

The function is private, and the constructor is not involved, so OrderListFragment can go on creating the adapter with an EmptyView as it does now. A useful test would bind two orders with different statuses to the same holder in turn, and check after each bind that both the text and the text colour belong to the order just bound.

@@ -30,7 +30,7 @@
                 // Order number and creation time are placed into string resource formats rather
                 // than shown raw.
                 tvOrderNo.text = context.getString(R.string.order_no, entity.orderNo)
-                tvOrderStatus.text = entity.taskStatusName
+                bindOrderStatus(entity)
                 tvClientName.text = entity.receiver
                 tvClientPhone.text = entity.receiverPhone
                 // Province, city, region and street address are joined into one line with no
@@ -41,15 +41,20 @@
                 tvProductName.text = entity.salesModel
 
                 tvCreateTime.text = context.getString(R.string.create_time_title, entity.fCreatorTime)
-                // TaskOrderUtils maps the status code to a value passed to getColor, so that value
-                // must be a colour resource id.
-                tvOrderStatus.setTextColor(
-                    context.getColor(
-                        TaskOrderUtils.getTextColor(entity.taskStatus)
-                    )
-                )
             }
         }
+    }
+
+    // Sets everything the card shows about the order status: its name and its text colour.
+    private fun ItemOrderInfoItemViewBinding.bindOrderStatus(entity: OrderItemResp) {
+        tvOrderStatus.text = entity.taskStatusName
+        // TaskOrderUtils maps the status code to a value passed to getColor, so that value
+        // must be a colour resource id.
+        tvOrderStatus.setTextColor(
+            context.getColor(
+                TaskOrderUtils.getTextColor(entity.taskStatus)
+            )
+        )
     }
 
     override fun onCreateViewHolder(
